The TXT book info code is more roundabout than its job needs. The same file's size is measured twice, once directly and once through a small wrapper, so the page count and file size can disagree if the file changes in between. The cover code mixes deciding whether a cover is needed with writing the PNG, carries a path argument that is always the parser's own path, and sets up the same file object twice. Please simplify this. Results should stay as they are today, including a file size of 0 for an empty path, except that both numbers should come from a single measurement.

getBookInfo asks for the size of mFilePath in two ways. The page count goes straight to FileUtil.getFileSize and casts to int, while the file size goes through a private getFileSize that does the same call and the same cast behind a check for a null or empty path. For a plain-text book the two numbers are meant to be the same byte size, but only the comment at the top of the file says so, and a reader has to compare both routes to confirm it.

The double measurement also has a small practical cost. If a book is still being copied and holds 1500 bytes at the first call and 1600 at the second, the FileInfo ends up with a page count of 1500 and a file size of 1600. With one measurement held in a local int, both setters receive 1500. That is the only difference a caller could notice, and it makes the object consistent with itself.

The wrapper does carry one rule I must not lose: an empty path yields a file size of 0 without consulting FileUtil. The page count has no such rule and passes the empty string on. FileUtil.getFileSize probably returns 0 for it as well, but I would rather not rest a refactor on that. So I keep the empty-path condition where the file size is set and leave the page count taking the measured value. It is slightly less tidy than one bare variable, but it preserves both results whatever the utility does.

The null half of the wrapper's check is a different matter. The page count line already hands mFilePath to FileUtil unguarded, and a null path is probably turned away at the start of getBookInfo; I have to confirm that before calling length() on the field. If it holds, the null branch can never be taken and can go together with the wrapper.

Narrowing to int stays exactly as it is. A file of 3000000000 bytes gives -1294967296 for both numbers under the present lines, and it still does afterwards, because the same cast is applied to the same long. That is an awkward value, but correcting it would change results and belongs to a separate decision about the setters. A short comment on the local records the narrowing, since the description that mentions it disappears with the wrapper.

In getCoverFilePath, the fptName argument is only ever mFilePath, passed by the single call in getBookInfo. Reading the field directly removes a parameter that suggests a choice nobody has. The two guards at the top both return null, so they fold into one condition. The order matters: with a short-circuiting or, createFolderIfDesired is still not called when mBookInfoFolder is null, just as today.

The second new File(coverPath) gains nothing. A File object is only a path, and length() asks the file system each time it is called, so the object built before createNewFile reports the same length as a fresh one. For a missing cover, the present code creates an empty file, rebuilds the object, reads 0 and writes the PNG; the new code does the same without the rebuild. For an existing cover of, say, 2048 bytes, both versions skip the writing and return the path.

I considered dropping createNewFile as well, since opening a FileOutputStream creates the file anyway. That would alter what is left on disk when createDefaultBitmap throws: today an empty file remains, and without the call there would be none. The next attempt here would treat both cases alike, but other code may look at that folder, so the explicit creation stays.

What remains is the stream handling, which is nested four levels deep. I move it to a private method that takes the File and the finished Bitmap. Building the bitmap stays in getCoverFilePath, so it still happens before the stream is opened, and whatever it may throw still lands in the existing catch. The new method then only needs to declare IOException, which means one extra import. I keep try and finally instead of switching to a resource block, because that form may not suit every platform level the app supports. Any exception thrown in the writing still reaches the same catch, prints its trace and returns null.

Outside this class little should be affected. DatabaseUpdater opens the parser with a path and then calls getBookInfo, and neither signature moves. Tests should pin down that a file of 1500 bytes gives 1500 for both numbers, that an empty path keeps a file size of 0, that a missing or zero-length cover gets PNG content, that a non-empty cover keeps its bytes, and that a null mBookInfoFolder leaves the cover path unset.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class TXTDocInfoParser extends DocInfoParser {
     public static final String CAPITAL_TXT_FILE_EXTENTION = "TXT";
@@ -45,28 +46,20 @@
         if (title == null)
             title = "";
         bookInfo.setTitle(title);
-        String coverFilePath = getCoverFilePath(mFilePath, title);
+        String coverFilePath = getCoverFilePath(title);
 
         if (coverFilePath != null)
             bookInfo.setCoverPath(coverFilePath);
 
-        bookInfo.setTotolPageCount((int) FileUtil.getFileSize(mFilePath));
+        // Narrowed to int; serves as both the page count and the file size.
+        int byteSize = (int) FileUtil.getFileSize(mFilePath);
+        bookInfo.setTotolPageCount(byteSize);
         bookInfo.setFileFormat(FileUtil.getFileExt(mFilePath));
         bookInfo.setIsSecurity(false);
-        bookInfo.setFileSize(getFileSize(mFilePath));
+        // An empty path always has a file size of 0.
+        bookInfo.setFileSize(mFilePath.length() == 0 ? 0 : byteSize);
 
         return bookInfo;
-    }
-
-    /**
-     * Returns 0 for a null or empty path; any other size is narrowed to int.
-     */
-    private int getFileSize(String path) {
-        if (path == null || path.length() == 0) {
-            return 0;
-        } else {
-            return (int) FileUtil.getFileSize(path);
-        }
     }
 
     /**
@@ -74,32 +67,33 @@
      * any step throws. Otherwise it creates the cover file empty if missing and writes a default
      * PNG built from the title only while the file is still empty, so an existing cover is reused.
      */
-    private String getCoverFilePath(String fptName, String title) {
-        if (mBookInfoFolder == null)
-            return null;
-
-        if (!createFolderIfDesired())
+    private String getCoverFilePath(String title) {
+        if (mBookInfoFolder == null || !createFolderIfDesired())
             return null;
 
         try {
-            String coverPath = getCoverPath(fptName);
+            String coverPath = getCoverPath(mFilePath);
             File bitmapFile = new File(coverPath);
             if (!bitmapFile.exists())
                 bitmapFile.createNewFile();
-            bitmapFile = new File(coverPath);
-            if (bitmapFile.length() == 0) {
-                Bitmap bp = createDefaultBitmap(title, CAPITAL_TXT_FILE_EXTENTION);
-                FileOutputStream bitmapWtriter = new FileOutputStream(bitmapFile);
-                try {
-                    bp.compress(Bitmap.CompressFormat.PNG, 100, bitmapWtriter);
-                } finally {
-                    bitmapWtriter.close();
-                }
-            }
+            if (bitmapFile.length() == 0)
+                writeCover(bitmapFile, createDefaultBitmap(title, CAPITAL_TXT_FILE_EXTENTION));
             return coverPath;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Writes the bitmap to the file as a PNG, replacing whatever the file holds.
+     */
+    private void writeCover(File bitmapFile, Bitmap bp) throws IOException {
+        FileOutputStream bitmapWtriter = new FileOutputStream(bitmapFile);
+        try {
+            bp.compress(Bitmap.CompressFormat.PNG, 100, bitmapWtriter);
+        } finally {
+            bitmapWtriter.close();
         }
     }
 
